The OSM reverse-geocoding fallback for the marker always asks for the finest detail level, so callers get a street- or building-level answer even when a coarser one (a district or city name) would suit them better. This is also the last fallback, and a fine-grained query there can come back empty. Callers should be able to choose the detail level for this lookup. Existing calls must keep exactly today's behaviour, and values outside the accepted range must never be sent to the service unchecked.

Today reverseGeocodeForMarkerWithOsm takes longitude first and latitude second. It hands the OSM observable the latitude first, then a fixed set of request settings: the reverse endpoint, a contact address, "json", "18", "1", and finally the location API from apiManager. The "18" is probably the zoom level, which sets how detailed the reverse lookup's answer is. It is hard-coded on the same line as everything else, so no caller can ask for a coarser result. Getting a city-level name from the OSM path would mean copying the whole request. Any other presenter that wants a different level would face the same problem.

I want this to be a real option on the existing entry point, not a second copy of the request. The two-argument method stays, with the same name and the same longitude-first parameters. It delegates to a new three-argument overload that takes an int zoom and passes the current maximum. The activity calls reverseGeocodeForMarkerWithOsm(pos.longitude, pos.latitude). With two doubles that call still resolves to the two-argument version, so it compiles unchanged and still sends "18".

I could accept the zoom as a String, since that is what the observable receives. But then callers could pass anything, including text the service cannot read. An int, clamped to a known range and turned into a string at the last moment, keeps the request well-formed. I also considered throwing IllegalArgumentException for out-of-range values. That fits poorly here, because the presenter sits behind UI code, and this lookup is already the last fallback after the Google attempt. A crash there is worse than a slightly different detail level. So I clamp into 0 to 18 with Math.max and Math.min, which are in the standard library. The bounds become two private constants, and the maximum doubles as the default the old overload passes. One named value therefore carries the meaning of today's literal.

The clamping goes into a small private static helper near the end of the class rather than inline. That keeps the long startRequest line readable and gives the rule a name. It can also be reused if the Google variant ever gets a similar setting, which I am not adding now.

Only the zoom changes. The endpoint, the contact address, "json" and "1" stay exactly as they are, and so do the argument order and the callbacks. Success still goes to onReverseGeocodeSuccess. Errors still reach onReverseGeocodeForMarkerErrorSecondFallback with just the error code. The anonymous callback body is not touched, because the new overload simply takes over the existing body.

Some examples. Today reverseGeocodeForMarkerWithOsm(13.4, 52.5) sends latitude 52.5, longitude 13.4 and zoom "18". Afterwards the same call sends the same values, because the old overload passes OSM_MAX_ZOOM and 18 clamps to 18. The new call reverseGeocodeForMarkerWithOsm(13.4, 52.5, 10) sends "10". A careless 25 becomes "18", and -3 becomes "0". The boundary values 0 and 18 pass through unchanged. That matters, because an off-by-one in the clamp would quietly change what every existing caller receives.

Two comments need updating. The method's own doc comment describes fixed request settings, which is no longer true of the overload that takes a zoom. The class header says three reverse-geocoding methods exist, and with an extra public overload that count is now misleading. I will reword the header to speak of three lookups and mention that the OSM one can be asked for a coarser level. The "All three share onReverseGeocodeSuccess" wording then stays accurate.

A test should check three things. The two-argument call produces exactly the request it produces now, with "18" in the zoom slot. An in-range zoom reaches the observable as its decimal string. Values below 0 and above 18 arrive as "0" and "18". If the geocoder can be mocked, verifying the arguments passed to getGeoCodingInfoFromOSMObservable covers all of this without any network traffic.

@@ -2,8 +2,9 @@
  * Starts the onboarding chat screen's asynchronous requests through the inherited startRequest and
  * sends each outcome to a matching method on OnboardingChatActivity. Every callback receives the
  * activity as its first argument instead of keeping its own reference to it. Posting a hoom and
- * fetching streams go through the hoom API from apiManager. Three reverse-geocoding methods use
- * the inherited geocoder with different observables. All three share onReverseGeocodeSuccess, but
+ * fetching streams go through the hoom API from apiManager. Three reverse-geocoding lookups use
+ * the inherited geocoder with different observables; the OSM lookup can also be asked for a
+ * coarser detail level than its default. All three share onReverseGeocodeSuccess, but
  * each has its own error method, so the activity can tell which lookup failed and what to try
  * next.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class OnboardingChatPresenter extends AbstractBasePresenter<OnboardingChatActivity> {
+
+    /** Finest detail level the OSM reverse lookup is asked for, and the one used by default. */
+    private static final int OSM_MAX_ZOOM = 18;
+
+    /** Coarsest detail level the OSM reverse lookup is asked for. */
+    private static final int OSM_MIN_ZOOM = 0;
 
     /**
      * The created Hoom returned by the server is handed to the activity; on failure only the
@@ -102,11 +109,22 @@
     }
 
     /**
-     * Same longitude-first parameters as the Google variant. The OSM observable is given latitude
-     * first, followed by fixed request settings and the location API from apiManager.
+     * Same longitude-first parameters as the Google variant. Asks OSM for the finest detail level,
+     * exactly as the overload with an explicit zoom does when given 18.
      */
     public void reverseGeocodeForMarkerWithOsm(double extras_lon, double extras_lat) {
-        startRequest(geocoder.getGeoCodingInfoFromOSMObservable(extras_lat, extras_lon, "http://nominatim.openstreetmap.org/reverse?", "contact@mail.example", "json", "18", "1", apiManager.getLocationApi()), new TorvaroCallback<OnboardingChatActivity, TorvaroGeocoder.TorvaroGeocoderResult>() {
+        reverseGeocodeForMarkerWithOsm(extras_lon, extras_lat, OSM_MAX_ZOOM);
+    }
+
+    /**
+     * Same longitude-first parameters as the Google variant, plus the detail level to ask OSM for.
+     * Values outside 0 to 18 are clamped into that range, so 25 becomes 18 and -3 becomes 0. The
+     * OSM observable is given latitude first, followed by fixed request settings with the chosen
+     * zoom, and the location API from apiManager.
+     */
+    public void reverseGeocodeForMarkerWithOsm(double extras_lon, double extras_lat, int zoom) {
+        String osmZoom = String.valueOf(clampOsmZoom(zoom));
+        startRequest(geocoder.getGeoCodingInfoFromOSMObservable(extras_lat, extras_lon, "http://nominatim.openstreetmap.org/reverse?", "contact@mail.example", "json", osmZoom, "1", apiManager.getLocationApi()), new TorvaroCallback<OnboardingChatActivity, TorvaroGeocoder.TorvaroGeocoderResult>() {
             @Override
             public void onSuccess(OnboardingChatActivity onboardingChatActivity, TorvaroGeocoder.TorvaroGeocoderResult result) {
                 onboardingChatActivity.onReverseGeocodeSuccess(result);
@@ -120,4 +138,11 @@
             }
         });
     }
+
+    /**
+     * Keeps an OSM detail level within the range the reverse lookup is asked for.
+     */
+    private static int clampOsmZoom(int zoom) {
+        return Math.max(OSM_MIN_ZOOM, Math.min(OSM_MAX_ZOOM, zoom));
+    }
 }
